When a legal-document row gets a null block, it handles it with the same group key and the same missing-branch report as a block of an unknown subtype. That logic is written out twice, so the two paths can drift apart. The duplicate should go without changing what either path does or returns.

In the default branch of invoke, a part that matches none of Title, EffectiveDate, Heading, Paragraph or Bullet lands in the final else of the type chain. A null part skips the chain through the `part != null` check and lands in a block after it. Both paths run the same four steps: start a replaceable group with key -958250915, end it, call Errors.noWhenBranch, and set unit to null. The comment on the null path already says it must match the unmatched-subtype path, with the same group key. Nothing in the code enforces that, so a change to one copy (a new key, an extra end call) could quietly miss the other.

The tidiest fix would be to drop the `part != null` wrapper, since instanceof is already false for null and every null part would fall into the final else on its own. But that means re-indenting the whole chain, which is far more churn than the duplication is worth. Instead I move the group-and-report steps into a small private static helper that takes the Composer, and call it from both spots. The helper returns void rather than null, because unit is typed as kotlin.Unit and an Object result could not be assigned to it. So each call site keeps its own `unit = null;` line.

Behaviour stays exactly as it is. For a null part, the composer still sees startReplaceableGroup(-958250915) followed by end(false), then Errors.noWhenBranch runs. If that returns, the outer group opened with 358992710 is not closed here, just as today, and invoke returns null. For an unmatched subtype, the same sequence runs inside the chain and then `return unit;` yields null. A Title part never reaches either spot and still returns Unit after its two end(false) calls. The comments on both paths are reworded so they point at the shared helper and stay accurate.

A test should pin down that a null part and an unrecognised MarkdownBlock subtype both give a null result. It should also check that both start and end a group with key -958250915 and reach Errors.noWhenBranch, so the two paths stay identical from now on.

@@ -294,21 +294,17 @@
                                 composer.end(false);
                                 composer.end(false);
                             } else {
-                                // Any other MarkdownBlock subtype opens and closes an empty group,
-                                // then calls Errors.noWhenBranch and sets unit to null, so if that
-                                // call returns, invoke returns null instead of Unit.
-                                composer.startReplaceableGroup(-958250915);
-                                composer.end(false);
-                                Errors.noWhenBranch();
+                                // Any other MarkdownBlock subtype goes through reportUnmatchedBlock
+                                // and sets unit to null, so if that call returns, invoke returns
+                                // null instead of Unit.
+                                reportUnmatchedBlock(composer);
                                 unit = null;
                             }
                             return unit;
                         }
-                        // A null part takes the same path as an unmatched subtype, with the same
-                        // group key.
-                        composer.startReplaceableGroup(-958250915);
-                        composer.end(false);
-                        Errors.noWhenBranch();
+                        // A null part takes the same path as an unmatched subtype, through the
+                        // same helper and so with the same group key.
+                        reportUnmatchedBlock(composer);
                         unit = null;
                     } else {
                         // Skipping leaves items unread, so the index is not looked up for a row
@@ -320,4 +316,12 @@
                 }
         }
     }
+
+    // Shared by null parts and unmatched MarkdownBlock subtypes: opens and closes an empty group
+    // with a fixed key, then reports the missing branch. The outer group is left to the caller.
+    private static void reportUnmatchedBlock(Composer composer) {
+        composer.startReplaceableGroup(-958250915);
+        composer.end(false);
+        Errors.noWhenBranch();
+    }
 }
